Refreshing a title's decoration only works when the left image sits directly in a CbgBaseActivity. If the view is inflated with its own theme or inside a dialog, its context is a wrapper and the refresh crashes with a ClassCastException, even when a game context has been supplied through setProductFactory. We want decorated titles to be usable in those places. The hosting activity should still be preferred, the supplied game context should serve whenever the activity cannot provide one, and with neither the images should stay as they are and chained calls should keep working.

refresh starts from leftImage.getContext() and casts the result straight to CbgBaseActivity. The comment above the cast states this as a precondition, so the limitation is known, but nothing in the types enforces it. Any caller with an ImageView can construct the helper, and whether refresh works then depends on how that view happened to be inflated.

The assumption is weaker than it looks. On Android a view's context is often not the activity itself: an android:theme attribute in a layout gives the view a ContextThemeWrapper, and a dialog normally inflates its content with a themed wrapper as well. In both cases the activity is usually still there, one or more getBaseContext() steps further in. The screen is the right one; the cast just inspects the outermost layer.

The second half of the problem is the fallback. productFactory is consulted only if the activity was found and its getProductFactory() returned null. When the cast fails, execution never gets that far, so a game context passed to setProductFactory is ignored in exactly the situation where it would help most. I know of a view holder that sets its home data this way just before refreshing, so the fallback is something callers rely on and not a leftover.

Take a left image whose context is a ContextThemeWrapper around a CbgBaseActivity holding game context G. Today the cast throws ClassCastException. With the new lookup the first step sees a wrapper that is not a CbgBaseActivity and moves to its base, the second step finds the activity, and pf is G. Now take an image inflated with the application context after setProductFactory(H). Today that throws too; afterwards the walk ends without an activity, the context is logged, and pf is H.

I considered simply replacing the cast with an instanceof check and falling back otherwise. That would stop the crash, but a themed view inside a perfectly good activity would then ignore that activity's game context, and a caller that never calls setProductFactory would get no decoration at all. Reversing the order so that the supplied context wins would also avoid the cast in some cases, but it would change which images appear whenever the activity and the supplied value differ. Walking the wrappers keeps the present precedence and extends it to more views.

The walk belongs in a small static method that takes a Context, and the choice between the two sources in another, so refresh is left with loading images. The loop runs while the context is a ContextWrapper. An activity is itself a ContextWrapper, so the direct case returns on the first pass, and the loop ends at the first plain context or at a null base. Since each context is tested before the loop steps to its base, the nearest CbgBaseActivity is the one returned.

One more outcome needs a decision: neither source has a game context. At present an activity whose getProductFactory() is null, with nothing supplied, reaches pf.getBaseConfig() and fails with a NullPointerException. Once views outside a CbgBaseActivity are allowed, that combination becomes easier to hit. I let refresh return this without touching either image, which matches what already happens when one of the configured values is empty. Returning this matters because callers chain setTitle onto refresh, and a missing decoration should not cost them the title text.

For a view directly in a CbgBaseActivity with a game context, nothing changes: the same object is used and the same non-empty check follows. The debug message stays on the fallback path with the same tag and text, though it now also appears when no activity is found. The precondition comment becomes false and has to go, and the class description should mention the wrapped contexts and the case with no game context. setProductFactory deserves a line on when its value is used, and that it takes effect at the next refresh, because the setter only stores it.

Tests should pin the precedence as well as the absence of crashes: a direct activity, an activity behind two nested wrappers, and an application context with a supplied value should each resolve to the expected game context. When the activity and the supplied value both exist, the activity's must win. With neither, refresh should return the same helper, leave both images alone, and let a chained setTitle still set its text.

@@ -1,11 +1,14 @@
 /*
  * Loads two decoration images beside a title and can set the title text. refresh reads the left
  * and right image values from the base config of a game context. It takes that context from the
- * hosting activity and falls back to the one given through setProductFactory. It returns this, so
- * it can be chained after construction.
+ * hosting activity, found through any contexts wrapped around it, and falls back to the one given
+ * through setProductFactory. With neither, it leaves both images alone. It returns this, so it can
+ * be chained after construction.
  */
 package com.netease.cbg.helper;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
         rightImage = iv_decorate_right;
     }
 
+    /**
+     * Sets the game context to use when the hosting activity cannot provide one. It takes effect
+     * at the next refresh.
+     */
     public void setProductFactory(GameContext productFactory) {
         this.productFactory = productFactory;
     }
@@ -48,12 +55,10 @@
                 return (TitleDecorateHelper) ThunderUtil.drop(new Object[0], null, this, thunder, false, 4506);
             }
         }
-        // Precondition: the left image's context must be a CbgBaseActivity, otherwise this cast
-        // throws ClassCastException.
-        GameContext pf = ((CbgBaseActivity) leftImage.getContext()).getProductFactory();
+        GameContext pf = resolveProductFactory();
         if (pf == null) {
-            LogHelper.d("TitleDecorateHelper", leftImage.getContext().toString());
-            pf = productFactory;
+            // No config to read from: both views keep what they already showed.
+            return this;
         }
         // Both values must be non-empty; if either is empty, neither image is loaded and both
         // views keep what they already showed.
@@ -62,6 +67,35 @@
             ViewHelper.loadImage(rightImage, pf.getBaseConfig().titleDecorateRight.getValue());
         }
         return this;
+    }
+
+    /**
+     * Prefers the game context of the hosting activity. The one given through setProductFactory is
+     * used when there is no such activity or it has no game context. Returns null when neither
+     * source has one.
+     */
+    private GameContext resolveProductFactory() {
+        CbgBaseActivity activity = findHostActivity(leftImage.getContext());
+        GameContext pf = activity == null ? null : activity.getProductFactory();
+        if (pf == null) {
+            LogHelper.d("TitleDecorateHelper", leftImage.getContext().toString());
+            pf = productFactory;
+        }
+        return pf;
+    }
+
+    /**
+     * Steps through wrapping contexts, such as those of themed views and dialogs, to the nearest
+     * CbgBaseActivity. Returns null when there is none.
+     */
+    private static CbgBaseActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CbgBaseActivity) {
+                return (CbgBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(CharSequence title) {
